Code that works with running operations has no direct way to ask whether an operation with a given id is running, or to get it. It has to take the whole operation map and read it outside the manager's lock, and then cast the result itself. There is also a flaw: when two operations are registered under the same caller-supplied id, the older one finishing removes the newer one's entry. A running operation then disappears from the map. Callers should be able to look up a running operation by id, optionally as a specific type, and get consistent answers.

The manager keeps a SignalingHashMap from id to operation. registerOperation and operationComplete change it under the write lock. The only read access is getCurrentOperations. That method takes the read lock just long enough to return the map reference, and its own comment says callers then use the map outside the lock. Anyone who wants one operation by id therefore reads a map that another thread may be changing under the write lock at that moment. The map exists to be looked up by id, and there is no guarded way to do that.

Tests attach handlers to the add signal through getCurrentOperations().getAddSignal(), so the map reference and the signal stay exactly as they are. I am only adding guarded point lookups next to it.

The second problem shows up once lookups are trusted. registerOperation keeps any id the caller already set, so two operations can share an id, and put simply overwrites the entry. operationComplete then calls remove(operation.getId()) without checking which operation is mapped there. Take operation A registered with id "X", then operation B registered with "X". The map holds X→B. When A completes, the current code removes "X", the map is empty, and B is still running but can no longer be found. With the change, operationComplete first checks whether the entry under the id is the completing operation itself. It is B, not A, so nothing is removed, and a lookup of "X" still returns B. When B later completes, the entry is its own and it goes away.

For the lookup itself I am adding a public getOperation(String id). It takes the read lock and returns the mapped operation, or null. A null id returns null straight away without touching the map. That matters because registerOperation can put an entry under a null key when id generation fails: it logs the exception and carries on with operation.getId() still null. A null id is not a real id, and a caller asking for null should not receive whichever operation happened to lose its id.

Next to it goes a typed overload, getOperation(String id, Class<T> type), with T bounded by Operation<?>. Callers usually know which subclass they expect, and otherwise each would repeat an instanceof check and a cast. It delegates to the untyped lookup and uses type.isInstance and type.cast. If no operation is found, the overload returns null, because isInstance(null) is false. It also returns null when an operation of another class sits under that id, rather than throwing ClassCastException. A mismatch here most likely means the id has been reused by a different kind of operation, and "not the operation you asked for" is the honest answer. isOperationRunning(String id) is a thin convenience that reports whether the untyped lookup finds something.

The actual map read sits in a private findOperation helper, which documents that the caller must already hold a lock. getOperation calls it under the read lock, and operationComplete calls it under the write lock it already takes. A ReentrantReadWriteLock's write lock covers reads, so no second lock is needed. Sharing the helper keeps the identity check in operationComplete and the public lookup reading the map the same way. The helper uses the map's get, which SignalingHashMap probably provides as an ordinary map, since put and remove are already used on it the same way.

I considered other ways. One is to make getCurrentOperations return a copy taken under the read lock. That would break the signal handlers the tests attach to the live map, so it is out. Another is to reject a duplicate id in registerOperation. But keeping a caller-supplied id is deliberate, for example through the OperationFactory id overloads mentioned in the comment there. Rejecting would change what registration does for existing callers, and it has no good way to report failure, since generation failures are only logged. Letting the newest registration win and making completion identity-aware is the smaller change, and it keeps the map truthful.

The identity check uses ==, not equals. Operations are distinct live objects, and whatever equals an Operation might define is not something I want to depend on here. The map stores the exact instance passed to registerOperation, so reference comparison is the right test. For an operation registered with a null id after a failed generation, findOperation(null) returns whatever sits under the null key. If that is the same operation, it is removed as before, so that path behaves as it does today.

There is one visible effect on signals. In the clashing-id case the removal no longer happens, so listeners on the map no longer get a remove notification for B when A finishes. That notification was wrong before: it announced that a still-running operation was gone. In every case without a clash, the entry under the id is the completing operation and removal goes ahead as today.

Take the ordinary path first. An operation registered without an id gets "Native-" followed by a random UUID from the pending FutureTask. getOperation on that string returns the operation while it runs. getOperation with the operation's own class returns it typed, and with an unrelated Operation subclass it returns null. After operationComplete, all three lookups return null and isOperationRunning is false. In the clashing case above, the current code makes a later lookup of "X" return null while B runs; the new lines return B until B itself completes.

Comments need to follow. The file header gains a sentence saying running operations can be looked up by id under the read lock, and that an operation leaves the map only when it is the one registered under its id. The getCurrentOperations comment points single-operation readers to getOperation. registerOperation gets a note that a same-id registration replaces the earlier entry, so lookups return the most recent one. The existing comment in generateOperationId, which says only registerOperation reaches it under the write lock, stays true.

A test should pin down several cases. Lookup by a generated id returns the operation until completion and null afterwards. getOperation(null) returns null. The typed overload returns null for a mismatched class rather than throwing. With two operations sharing an id, completing the first leaves the second findable and does not fire a removal for it, and completing the second removes the entry.

@@ -3,6 +3,8 @@
  * without one. A read-write lock guards the map and the pending id request. Ids come from a
  * FutureTask run on the background executor: the constructor starts the first task, and each time
  * an id is taken the next task starts, so an id is usually computed before it is needed.
+ * Running operations can also be looked up by id. Those lookups read the map under the read
+ * lock, and an operation leaves the map only when it is the one registered under its id.
  */
 package com.evmevex.varsity.android.library.operation;
 
@@ -52,11 +54,54 @@
         _readLock.lock();
         try {
             // Only reading the map reference is guarded by the lock; callers use the returned map
-            // outside it.
+            // outside it. Callers that need a single operation should use getOperation, which
+            // reads the map under the read lock.
             return _currentOperations;
         } finally {
             _readLock.unlock();
         }
+    }
+
+    /**
+     * Returns the running operation registered under the given id.
+     *
+     * @param id the operation ID, may be null
+     * @return the operation, or null if no running operation has this id
+     */
+    public Operation<?> getOperation(String id) {
+        if (id == null) {
+            return null;
+        }
+        _readLock.lock();
+        try {
+            return findOperation(id);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the running operation registered under the given id if it is of the given type.
+     *
+     * @param id the operation ID, may be null
+     * @param type the expected operation class
+     * @return the operation cast to the type, or null if no running operation has this id or it
+     *         is of another type
+     */
+    public <T extends Operation<?>> T getOperation(String id, Class<T> type) {
+        Operation<?> operation = getOperation(id);
+        if (type.isInstance(operation)) {
+            return type.cast(operation);
+        }
+        return null;
+    }
+
+    /**
+     * @param id the operation ID, may be null
+     * @return true if an operation is currently registered under the id
+     */
+    public boolean isOperationRunning(String id) {
+        return getOperation(id) != null;
     }
 
     void registerOperation(Operation<?> operation) {
@@ -75,6 +120,8 @@
                     DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
                 }
             }
+            // A running operation already registered under the same id is replaced, so lookups by
+            // id return the most recently registered one.
             _currentOperations.put(operation.getId(), operation);
         } finally {
             _writeLock.unlock();
@@ -84,7 +131,11 @@
     void operationComplete(Operation<?> operation) {
         _writeLock.lock();
         try {
-            _currentOperations.remove(operation.getId());
+            // Only remove the entry if it still belongs to this operation. When a later operation
+            // was registered under the same id, it stays in the map and remains findable.
+            if (findOperation(operation.getId()) == operation) {
+                _currentOperations.remove(operation.getId());
+            }
         } finally {
             _writeLock.unlock();
         }
@@ -110,4 +161,11 @@
             _executor.execute(_uuidRequest);
         }
     }
+
+    /**
+     * Looks up an operation by id. The caller must hold the read or the write lock.
+     */
+    private Operation<?> findOperation(String id) {
+        return _currentOperations.get(id);
+    }
 }
